KRScrollView2 hands its flex direction, justification, alignment and wrapping to the inner scroller only when the first child arrives. If the container's flex style is changed after that, the children keep the old layout and nothing signals it. Such changes should reach the scroller when another child is added and when the container is attached. Anything set directly on the scroller should survive unless the container's own matching setting has changed. Switching between a row and a non-row direction after the first child should stay without effect, as today, because the scroller is attached differently for each.

The children of this container live inside an inner KRScroller, so the container's own flex style only matters to them if the scroller carries the same values. Today addChild does that transfer inside the branch guarded by this.scroller == null. The branch runs for the first child and then never again, because the field is filled from that moment on. The comment above it admits as much: later changes to the container's flex style are not carried over.

That makes the result depend on call order in a way a caller cannot easily guess. Setting justification before the first child works, while setting it one line later is silently ignored. No exception is thrown, and the container's flexStyle.style reports the new value, so anyone inspecting the container sees the setting they asked for while the children follow the old one.

Take a container whose direction is FlexDirection.ROW when the first child is added. The scroller receives ROW. The caller then changes the container to FlexDirection.ROW_REVERSE and adds a second child. Under the present lines the scroller already exists, the whole block is skipped, and the scroller stays at ROW. With the new lines the second addChild compares ROW_REVERSE with the recorded ROW, finds both are row layouts, and sets ROW_REVERSE on the scroller before that child goes in.

The second case has no further child. Suppose the container's justification is one value at the first addChild and a different one before attaching. Today nothing in onAttach looks at the flex style, so the scroller keeps the first value. In the new version onAttach carries the difference over before it calls super.onAttach, so the scroller holds the second value by the time the base class does its attach work.

The obvious repair is to move the four setter calls out of the guarded branch and run them for every child. I don't want that. getScroller is public and createScroller lets a subclass supply its own type, so somebody may adjust the scroller's flex style directly after the first child. Blind copying would wipe such an adjustment on the next addChild, even though the container never changed. That would trade one silent surprise for another.

So I remember what was last copied and only forward a setting when the container's value differs from that record. If the scroller's alignment was adjusted by hand and the container's alignment is untouched, the comparison finds equality and the adjustment stays. If the container's alignment does change, the container wins, which is what the first copy already establishes. Each of the four settings is compared on its own, so changing wrapping does not disturb alignment.

Direction needs an extra rule. The scroller is attached with ResultHandler.CLEAR for row and row-reverse, and with ResultHandler.ONE_ARG for every other direction, and that choice happens once. I take it that the two handlers position the scroller differently, though what they set still has to be checked. Giving a scroller attached as a row layout a non-row direction would pair a direction with an attachment meant for the other case, and I would not trust the layout that comes out.

Running the other handler again on the existing scroller is tempting, but I reject it. Whatever the first handler sets would probably remain next to what the second one sets, and nothing in this class says how to undo it. Keeping today's behaviour for that switch is the honest limit: the direction is forwarded only while it stays within row layouts or within the rest. Justification, alignment and wrapping are still forwarded in that situation, since they do not decide the attachment.

The record deserves care when the direction is held back. I leave copiedFlexDirection at the value the scroller really has. A container that goes from ROW to a non-row direction and then to ROW_REVERSE is compared against ROW, not against the intermediate value, and ROW_REVERSE is forwarded. If it returns to ROW instead, the comparison finds nothing to do. Updating the record on a refused change would break both of these.

The first copy stays unconditional and separate from the comparison. The record starts out as null, and if I relied on it for the first child, a null setting on the container would look already copied and its setter would be skipped, whereas now all four setters always run. A separate method that sets and records everything keeps the first child exactly as it is. The attachment branch then reads the recorded direction, so the layout kind I compare against later is the one that was used.

There is also the scroller field itself, which is public. If other code fills it before any child is added, the present branch is skipped and no settings are copied at all. I keep that by remembering the scroller that received the settings and forwarding only to it. When that reference is null, carrying over does nothing. A container attached with no children takes the same path and is left alone.

The null handling can shrink along the way. Four of the checks that end in Intrinsics.throwNpe exist because each setter call reads the field again. One local variable and one check right after createScroller cover all four, and a factory that returns null still fails at that point with the same call. The recorded justification, alignment and wrapping are held as Object, because they are only compared, and Intrinsics.areEqual copes with null on either side.

One gap remains and I accept it. A change made while the container is already attached takes effect only at the next addChild or the next attach, because nothing here is told when flexStyle changes. Catching it immediately would need a hook in the style object, which is a wider change than this class should make alone. Callers such as EventForwarder, which test for KRScrollView2 with instanceof, are unaffected, since no public member is altered.

Tests should pin the two examples above, one through a second addChild and one through onAttach. Another should set alignment directly on the scroller, add a child, and expect it to survive. A third should switch from ROW to a non-row direction and expect the scroller to stay at ROW, then move to ROW_REVERSE and expect that to arrive. Finally, adding a first child should still set all four settings and pick CLEAR or ONE_ARG as before.

@@ -1,6 +1,8 @@
 /*
  * Scrollable container view that routes every child into an inner scroller created on the first
  * addChild, copying the container's flex direction, justification, alignment and wrapping onto it.
+ * Later changes to those settings follow on each further addChild and on attach, except a switch
+ * between a row and a non-row direction.
  * Content-offset requests become a contentOffset event on the native bridge, or are queued as
  * pending updates while no bridge exists. On attach, the scroll handler from the event object is
  * wired up through performWhenReady, and registered event observers can be notified together.
@@ -45,6 +47,22 @@
     public KRScroller scroller;
 
     /**
+     * The scroller that received this container's flex settings; null until addChild creates one.
+     */
+    private KRScroller styledScroller;
+
+    /**
+     * The container's flex settings as last copied onto styledScroller; only used for comparison.
+     */
+    private FlexDirection copiedFlexDirection;
+
+    private Object copiedJustifyContent;
+
+    private Object copiedAlignItems;
+
+    private Object copiedFlexWrap;
+
+    /**
      * Observer set built on first access; mode NONE means its initialization takes no lock.
      */
     public final Lazy eventObservers$delegate = CoreUtilsKt.lazyWithMode(LazyThreadSafetyMode.NONE, (Function0) ObserverSetInitializer.instance);
@@ -95,8 +113,59 @@
         return new KRScroller();
     }
 
+    private static boolean isRowLayout(FlexDirection flexDirection) {
+        return flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE;
+    }
+
+    /**
+     * Copies all four flex settings onto a newly created scroller and records them.
+     */
+    private void copyFlexSettings(KRScroller target) {
+        this.styledScroller = target;
+        this.copiedFlexDirection = flexStyle.style.flexDirection;
+        target.flexStyle.setFlexDirection(flexStyle.style.flexDirection);
+        this.copiedJustifyContent = flexStyle.style.justifyContent;
+        target.flexStyle.setJustifyContent(flexStyle.style.justifyContent);
+        this.copiedAlignItems = flexStyle.style.alignItems;
+        target.flexStyle.setAlignItems(flexStyle.style.alignItems);
+        this.copiedFlexWrap = flexStyle.style.flexWrap;
+        target.flexStyle.setFlexWrap(flexStyle.style.flexWrap);
+    }
+
+    /**
+     * Forwards only the settings that changed on this container since they were last copied, so
+     * values set directly on the scroller are kept.
+     */
+    private void carryOverFlexChanges() {
+        KRScroller target = this.styledScroller;
+        if (target == null) {
+            return;
+        }
+        FlexDirection flexDirection = flexStyle.style.flexDirection;
+        // The scroller was attached for a row or a non-row layout, so a direction of the other
+        // kind is not forwarded.
+        if (flexDirection != this.copiedFlexDirection && isRowLayout(flexDirection) == isRowLayout(this.copiedFlexDirection)) {
+            this.copiedFlexDirection = flexDirection;
+            target.flexStyle.setFlexDirection(flexDirection);
+        }
+        if (!Intrinsics.areEqual(flexStyle.style.justifyContent, this.copiedJustifyContent)) {
+            this.copiedJustifyContent = flexStyle.style.justifyContent;
+            target.flexStyle.setJustifyContent(flexStyle.style.justifyContent);
+        }
+        if (!Intrinsics.areEqual(flexStyle.style.alignItems, this.copiedAlignItems)) {
+            this.copiedAlignItems = flexStyle.style.alignItems;
+            target.flexStyle.setAlignItems(flexStyle.style.alignItems);
+        }
+        if (!Intrinsics.areEqual(flexStyle.style.flexWrap, this.copiedFlexWrap)) {
+            this.copiedFlexWrap = flexStyle.style.flexWrap;
+            target.flexStyle.setFlexWrap(flexStyle.style.flexWrap);
+        }
+    }
+
     @Override
     public void onAttach() {
+        // Settings changed since the last child was added still have to reach the scroller.
+        carryOverFlexChanges();
         super.onAttach();
         // The handler is looked up under "scroll" and is null when none was registered; it is
         // handed to ScrollListener as found.
@@ -194,39 +263,20 @@
 
     @Override
     public void addChild(StateSink child, Function1 init) {
-        // The scroller is created and its flex settings are copied only on the first child, so
-        // later changes to this container's flex style are not carried over.
+        // The scroller is created and attached only on the first child, taking all of the
+        // container's flex settings; carryOverFlexChanges forwards what changes after that.
         if (this.scroller == null) {
             this.scroller = createScroller();
-            KRScroller directionTarget = this.scroller;
-            if (directionTarget == null) {
+            KRScroller newScroller = this.scroller;
+            if (newScroller == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             // the scroller takes over the container's flex settings
-            directionTarget.flexStyle.setFlexDirection(flexStyle.style.flexDirection);
-            KRScroller justifyTarget = this.scroller;
-            if (justifyTarget == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            justifyTarget.flexStyle.setJustifyContent(flexStyle.style.justifyContent);
-            KRScroller alignTarget = this.scroller;
-            if (alignTarget == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            alignTarget.flexStyle.setAlignItems(flexStyle.style.alignItems);
-            KRScroller wrapTarget = this.scroller;
-            if (wrapTarget == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            wrapTarget.flexStyle.setFlexWrap(flexStyle.style.flexWrap);
-            FlexDirection flexDirection = flexStyle.style.flexDirection;
+            copyFlexSettings(newScroller);
             // Row and row-reverse layouts attach the scroller with ResultHandler.CLEAR; every
             // other direction uses ResultHandler.ONE_ARG.
-            if (flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE) {
+            if (isRowLayout(this.copiedFlexDirection)) {
                 KRScroller rowScroller = this.scroller;
                 if (rowScroller != null) {
                     super.addChild(rowScroller, ResultHandler.CLEAR);
@@ -244,6 +294,7 @@
                 }
             }
         }
+        carryOverFlexChanges();
         // Every child, including the first, is added to the scroller rather than to this
         // container.
         KRScroller target = this.scroller;
